Deleting logs by search conditions in XtLogServiceImpl is fragile. It always calls the batch delete once, even when nothing matches. Its loop stops only when a query comes back empty, so if a batch is never actually removed the request hangs in an endless query/delete cycle. The batch size of 1000 is also fixed in the code, so it cannot be tuned per deployment.

The wanted behaviour:
- Nothing happens when nothing matches.
- Batches run as before.
- Oversized or stuck runs end with a clear error instead of spinning.
- The batch size and the maximum number of batches can be set through Spring properties named `batchSize` and `maxBatchRounds`.

`deleteFindResults` works like this today. It asks `listForBatch` for the first 1000 matching rows at offset 0. Inside a do/while it hands that list to `batchDelete`, queries the same window again, and repeats while the new list has more than zero entries. Querying offset 0 each time is intentional: deleted rows drop out of the next result, so the window always shows the next chunk. The comments in the method already say this, and they also say the weak spots out loud.

The first weak spot is the do/while shape. The body runs before any check, so when no log matches, the service still calls `batchDelete` with an empty list and then runs a second query just to learn that nothing is there. With zero matching rows that means two `listForBatch` calls and one `batchDelete` call for an operation that has nothing to do. An empty `batchDelete` is probably harmless in the DAO, but it is wasted work, and the service should not rely on it being harmless.

The second weak spot is more serious. The only exit is an empty query result. If `batchDelete` ever leaves the rows in place, the next query returns the same rows and the loop never ends. That can happen if the delete is silently filtered, the rows are locked elsewhere, or the DAO's delete simply does not match the query's criteria. The request thread stays busy forever, hammering the database with the same query and the same delete. The service has no way to notice.

The third issue is the literal 1000, written twice. Every other collaborator of this class is wired through setters, as `setXtLogDao` shows. The batch size is the natural thing to tune: larger on a strong database, smaller where long delete statements hurt. It should be a property with the same injection style, defaulting to 1000 so existing wiring behaves exactly as now.

I turn the loop into a plain while loop that tests emptiness first. The first query happens before the loop, and each iteration deletes the current batch and then fetches the next one. For zero matches there is now one query and no `batchDelete` call at all. For 2500 matching rows with the default size, the old code queries four times and deletes three batches of 1000, 1000 and 500. The new code does exactly the same: four queries, three deletes, and a stop when the fourth query is empty.

For the endless loop I considered detecting that the same rows come back twice. That would mean comparing `XtLog` identities or ids, and nothing in this class relies on how `XtLog` defines equality or exposes its key. A size comparison is no better, because a full batch of 1000 followed by another full batch of 1000 is the normal case when many rows remain. So I bound the number of rounds instead, with a `maxBatchRounds` property defaulting to 10000. With the default batch size, that allows up to ten million rows in a single call, which is far beyond what a normal log purge needs. It still guarantees that a stuck delete ends.

When the limit is reached and the next query still returns rows, the method throws an `IllegalStateException`. The message states the number of batches and the batch size, so the cause is readable in the log. An exception is better than quietly returning, because the caller asked for every matching log to be removed. Returning normally would claim success while rows remain. The method keeps its `void` signature, since `IXtLogService` declares it that way and other code depends on that interface.

How much stays deleted when that exception fires depends on transaction configuration outside this class. If the service method is wrapped in a Spring transaction, which is probably the case, the runtime exception rolls back the whole purge. Otherwise the batches already deleted stay deleted. Either outcome beats an endless loop. I state the exception in the method's documentation so callers know it can happen.

The two setters reject non-positive values with `IllegalArgumentException`. A batch size of zero would make `listForBatch` return nothing and the method would silently delete nothing. A zero round limit would make every non-empty purge fail immediately. Failing at wiring time with the offending value in the message is the clearest way to surface a bad Spring property. I add matching getters because the class already pairs `getXtLogDao` with its setter. The defaults live in public constants, so configuration and tests can refer to them instead of repeating the numbers.

The two identical `listForBatch` calls become one small private helper that always uses offset 0 and the configured batch size. The window logic then lives in one place, and the comment explaining why the offset stays at 0 moves onto that helper. The Javadoc of `deleteFindResults` currently promises "每批1000条". I update it to describe the configurable size, the default, the empty-result short cut and the round limit, because the old wording would otherwise be false.

Nothing else in the class changes. `list`, `saveLog` and `deleteByIdArray` keep their behaviour. The DAO is called with the same argument order as before, and the literals 0 and 1000 are simply replaced by 0 and an int field, so whatever numeric parameter types `listForBatch` declares still accept them. Existing Spring XML that only sets `xtLogDao` keeps working, because both new properties have defaults.

Tests with a mocked `IXtLogDao` should pin these cases. With zero matching rows, `batchDelete` is never called and `listForBatch` is called exactly once. With 2500 rows and a DAO fake that really removes rows, there are three deletes of sizes 1000, 1000 and 500. A custom `batchSize` of 200 reaches `listForBatch` as the page size. A fake whose `batchDelete` removes nothing, combined with `maxBatchRounds` set to 3, makes the method throw `IllegalStateException` after exactly three deletes. Setting either property to 0 or a negative value throws `IllegalArgumentException`.

@@ -12,11 +12,25 @@
 
 /**
  * 日志
+ * <p>
+ * 按条件删除日志时分批进行，每批条数（batchSize）和最大批次数（maxBatchRounds）可通过属性注入配置。
  */
 public class XtLogServiceImpl implements IXtLogService {
 
     /** 系统日志管理Dao接口 */
     private IXtLogDao xtLogDao;
+
+    /** 默认每批删除的日志条数 */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /** 默认单次按条件删除允许的最大批次数 */
+    public static final int DEFAULT_MAX_BATCH_ROUNDS = 10000;
+
+    /** 每批删除的日志条数 */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /** 单次按条件删除允许的最大批次数 */
+    private int maxBatchRounds = DEFAULT_MAX_BATCH_ROUNDS;
 
     /**
      * 系统日志管理Dao接口
@@ -37,6 +51,44 @@
     }
 
     /**
+     * @return 每批删除的日志条数
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * 注入每批删除的日志条数
+     *
+     * @param batchSize 每批条数，必须大于0
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * @return 单次按条件删除允许的最大批次数
+     */
+    public int getMaxBatchRounds() {
+        return maxBatchRounds;
+    }
+
+    /**
+     * 注入单次按条件删除允许的最大批次数
+     *
+     * @param maxBatchRounds 最大批次数，必须大于0
+     */
+    public void setMaxBatchRounds(int maxBatchRounds) {
+        if (maxBatchRounds <= 0) {
+            throw new IllegalArgumentException("maxBatchRounds must be positive: " + maxBatchRounds);
+        }
+        this.maxBatchRounds = maxBatchRounds;
+    }
+
+    /**
      * @param beginDate 查询条件 开始日志的时间
      * @param endDate 查询条件 结尾日志的时间
      * @param userId 查询条件 日志操作的用户
@@ -54,27 +106,45 @@
     }
 
     /**
-     * 按查询条件分批删除日志，每批1000条，直到没有符合条件的日志
+     * 按查询条件分批删除日志，每批batchSize条（默认1000条），直到没有符合条件的日志。
+     * 没有符合条件的日志时不执行删除；超过maxBatchRounds批仍有日志时抛出异常，避免无限循环。
      *
      * @param beginDate 查询条件-开始时间
      * @param endDate 查询条件-结束时间
      * @param userId 查询条件-用户ID
      * @param logClassId 查询条件-日志类型ID
+     * @throws IllegalStateException 已删除maxBatchRounds批后仍查询到符合条件的日志
      *
      * @see com.dalvaren.usermgr.service.IXtLogService#deleteFindResults(Date, Date,String,String)
      */
     public void deleteFindResults(final Date beginDate, final Date endDate,
             final String userId, final String logClassId) {
-        // Every query uses the same window, from 0 with 1000 rows, because the rows deleted in
-        // each round drop out of the next query's results.
-        List<XtLog> logs = this.xtLogDao.listForBatch(beginDate, endDate, userId,
-                logClassId, 0, 1000);
-        // The first batch is deleted even if it is empty. The loop ends only when a query returns
-        // an empty list, so a batch that never gets deleted makes it run forever.
-        do {
+        List<XtLog> logs = this.listNextBatch(beginDate, endDate, userId, logClassId);
+        int rounds = 0;
+        // Nothing is deleted when the first query is empty. The round limit stops the loop when
+        // batches keep coming back, e.g. because a batch is never actually deleted.
+        while (!logs.isEmpty()) {
+            if (rounds >= this.maxBatchRounds) {
+                throw new IllegalStateException("Logs still match after " + rounds
+                        + " delete batches of " + this.batchSize + " rows");
+            }
             this.xtLogDao.batchDelete(logs);
-            logs = this.xtLogDao.listForBatch(beginDate, endDate, userId, logClassId, 0, 1000);
-        } while (logs.size() > 0);
+            rounds++;
+            logs = this.listNextBatch(beginDate, endDate, userId, logClassId);
+        }
+    }
+
+    /**
+     * 查询下一批待删除的日志
+     *
+     * @return 最多batchSize条符合条件的日志
+     */
+    private List<XtLog> listNextBatch(final Date beginDate, final Date endDate,
+            final String userId, final String logClassId) {
+        // Every query uses the same window, from 0 with batchSize rows, because the rows deleted
+        // in each round drop out of the next query's results.
+        return this.xtLogDao.listForBatch(beginDate, endDate, userId,
+                logClassId, 0, this.batchSize);
     }
 
     /**
